On the paged lists (charge records, card management, members), reaching the bottom can ask the server for the same next page more than once. The load-more check runs on every scroll-state change while the last row is on screen. A single drag-and-release at the bottom can therefore fire two or three requests before the first answer arrives, which may duplicate rows or waste traffic. Each bottom reach should request at most one next page at a time. A failed or finished request must still let paging continue afterwards.

Today the scroll listener's onScrollStateChanged compares getLastVisiblePosition with getCount minus one. If they match and commListPresentor.isIfHasMoreData() is true, it calls the load-more method for the current listType. Nothing records that a page request is already out. The listener fires on every scroll-state transition, not once per gesture. Its own comment says it "runs on every scroll state change".

A user who drags at the bottom and lets go typically produces a touch-scroll state followed by a fling or idle state. Each of those passes the position check. isIfHasMoreData almost certainly stays true until the response comes back, so the presenter is asked for the next page again. The presenter's page counter probably only advances when a response arrives. If so, the second call asks for the same page, and the adapter may end up with repeated rows.

Take an example with one header row, twenty items and the footer. getCount is 22 and the last visible position at the bottom is 21. A drag at the bottom gives a touch-scroll transition, so loadMoreChargeData runs. The release gives another transition, so loadMoreChargeData runs again. That is two requests for page two. With the new behaviour, the first transition sends the request and marks a page as pending. The release transition sees the pending mark and does nothing. Once loadMoreChargeRecordsDataComplete arrives, the mark is cleared and the footer is updated. The next time the bottom is reached, page three is requested.

The activity owns this fix because it decides when to page. It issues the request from the scroll listener, and it is told through the interface callbacks when paging is done. I add a private boolean field, isLoadingMore, next to ifDataLoaded. It starts false. I set it to true immediately before calling loadMoreChargeData, loadMoreCardsData or loadMoreMembersData. Setting it before the call and not after matters. If the presenter ever reports back synchronously, the completion callback must be able to clear a flag that is already set. Otherwise the flag would stay true and paging would stop.

The flag is set only inside the three known-type branches. An unknown listType already makes the bottom reach do nothing. If I set the flag outside the branches, such a type would mark a request pending that nobody will ever finish. That is harmless today, but it is a trap if a type is added later.

The check goes into the same condition as isIfHasMoreData: the listener proceeds only when no page is pending and the presenter reports more data. I considered also restricting the trigger to the idle scroll state. That would remove some duplicates too, but it changes when paging starts. Today a drag at the bottom starts loading right away. I don't want to delay that, and the flag alone is enough to stop the repeats.

Clearing the flag is the delicate part. A flag that is never cleared would freeze paging for the rest of the screen's life, which is worse than the duplicates. The three loadMore*Complete callbacks are the obvious place, and so are the three refresh-complete callbacks. A pull refresh starts paging over from the first page, so any earlier page request is no longer relevant. Both kinds of callback already end by calling updateLoadMoreFootStatus. I introduce a small private helper, onPageRequestFinished, that clears the flag and then calls updateLoadMoreFootStatus. All six callbacks call the helper instead, so the footer behaviour is unchanged. The doc comment above these callbacks says the load-more callbacks "only reset the footer". That would no longer be true, so I reword it to say they also free the list to request the next page.

The failure path is the risk. If a page request fails, the presenter probably does not call loadMore*Complete. It most likely still calls hideMSLoading, since that is how it takes down the blocking loading dialog after a request. I also clear the flag in hideMSLoading. The only cost is the case where an unrelated request finishes while a page is pending. Then the flag clears early and one duplicate request becomes possible again, which is no worse than today. Whether the presenter really calls hideMSLoading on failed page requests still has to be checked. If it does not, a failed page would block further paging until a pull refresh or a resume refresh arrives, because the refresh-complete callbacks clear the flag too.

I leave the reload callbacks alone. They only notify the adapter and set ifDataLoaded, and the complete callbacks already cover the end of a request. I also leave showEmptyView, the empty-view refresh button and invokeLoadData alone. A resume refresh or a button load ends in a refresh-complete or reload path anyway, and the empty view implies no further pages. The interface methods the presenter calls keep their names and signatures. SHMSStatisticActivity starts this screen with the same extras as before. SHMSCreateFragmentActivity still finishes it through SHBaseActivityManager. Neither depends on anything touched here.

The flag is a field of the activity, and it is read and written from inside the anonymous scroll listener. That works because it is an outer field and not a local variable. I use a primitive boolean rather than the boxed Boolean that ifDataLoaded uses. This flag is never passed anywhere that needs an object, and a primitive cannot be null.

A test should pin down four things. First, two consecutive scroll-state changes at the bottom with more data reported produce exactly one load-more call for the current type. Second, after loadMoreChargeRecordsDataComplete, or the cards or members equivalent, the next bottom reach issues another call. Third, after hideMSLoading alone, without a complete callback, paging works again. Fourth, an unknown listType never marks a page as pending. It is also worth checking that a refresh-complete callback still ends the pull indicator and sets the footer visibility from isIfHasMoreData exactly as before.

@@ -46,6 +46,12 @@
 
     private Boolean ifDataLoaded = false;
 
+    /**
+     * True from the moment a next page is requested until the presenter reports that a request
+     * has finished, so reaching the bottom again meanwhile does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+
     private SHMSCommListPresentor commListPresentor;
 
     private LinearLayout activity_a_ms_comm_emptyview_ll;
@@ -131,6 +137,9 @@
     @Override
     public void hideMSLoading() {
         hideCurrIsLoading();
+        // Any finished request, successful or not, ends a pending page request so paging cannot
+        // get stuck after a failed next page.
+        this.isLoadingMore = false;
     }
 
     @Override
@@ -154,18 +163,19 @@
     }
 
     /**
-     * The refresh-complete callbacks end the pull-refresh indicator and then reset the footer. The
-     * load-more callbacks only reset the footer.
+     * The refresh-complete callbacks end the pull-refresh indicator, then free the list to request
+     * the next page and reset the footer. The load-more callbacks only free the list and reset the
+     * footer.
      */
     @Override
     public void refreshChargeRecordsDataComplete() {
         ms_common_lv.onRefreshComplete();
-        this.updateLoadMoreFootStatus();
+        this.onPageRequestFinished();
     }
 
     @Override
     public void loadMoreChargeRecordsDataComplete() {
-        this.updateLoadMoreFootStatus();
+        this.onPageRequestFinished();
     }
 
     @Override
@@ -177,12 +187,12 @@
     @Override
     public void refreshMembersDataComplete() {
         ms_common_lv.onRefreshComplete();
-        this.updateLoadMoreFootStatus();
+        this.onPageRequestFinished();
     }
 
     @Override
     public void loadMoreMembersDataComplete() {
-        this.updateLoadMoreFootStatus();
+        this.onPageRequestFinished();
     }
 
     @Override
@@ -194,12 +204,12 @@
     @Override
     public void refreshCardsDatacomplete() {
         ms_common_lv.onRefreshComplete();
-        this.updateLoadMoreFootStatus();
+        this.onPageRequestFinished();
     }
 
     @Override
     public void loadMoreCardsDataComplete() {
-        this.updateLoadMoreFootStatus();
+        this.onPageRequestFinished();
     }
 
     /**
@@ -214,6 +224,13 @@
             activity_a_ms_comm_emptyview_ll.setVisibility(View.GONE);
             ms_common_lv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onPageRequestFinished() {
+        // A finished page request lets the next bottom reach ask for another page, then the
+        // footer follows whatever the presenter now reports.
+        this.isLoadingMore = false;
+        this.updateLoadMoreFootStatus();
     }
 
     private void updateLoadMoreFootStatus() {
@@ -303,16 +320,21 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // getCount includes header and footer rows, so this fires when the last row,
-                // footer included, is on screen. It runs on every scroll state change, and only
-                // while the presenter reports more data.
+                // footer included, is on screen. It runs on every scroll state change, but asks
+                // for a next page only while none is pending and the presenter reports more data.
                 if (ms_common_lv.getLastVisiblePosition() == (ms_common_lv.getCount() - 1)) {
-                    if (commListPresentor.isIfHasMoreData()) {
-
+                    if (!isLoadingMore && commListPresentor.isIfHasMoreData()) {
+
+                        // The flag is set before the request so a callback that arrives at once
+                        // can still clear it. An unknown list type never marks a page as pending.
                         if (listType.equals("0")) {
+                            isLoadingMore = true;
                             commListPresentor.loadMoreChargeData();
                         } else if (listType.equals("1")) {
+                            isLoadingMore = true;
                             commListPresentor.loadMoreCardsData();
                         } else if (listType.equals("2")) {
+                            isLoadingMore = true;
                             commListPresentor.loadMoreMembersData();
                         }
                     }
